When the random guide cover cannot be fetched, the publish dialog silently drops a cover the user has already cropped, so the slog goes out without it. A failed fetch should leave an existing cover alone, and the user should be told when there is none.

In loadSlogCover, a null bean or a null picUrl turns into "" through the elvis operator, and that "" is assigned to coverUrl unconditionally. A failed fetch is therefore treated like a successful one with an empty address. Because show() starts this fetch every time, and a crop event can arrive while the request is running, the "" can overwrite a good cover. The user gets no message in either case.

The fallback belongs where url is computed, since that one value feeds both coverUrl and the image loader. If the fetch yields nothing, url becomes the current coverUrl, and only then "". The picture and the stored value thus stay in agreement, at the small cost of loading the same image again. Leaving the function early on failure would also protect the cover, but the placeholder load would then need separate handling. I also count an empty picUrl as a failure, because prefixing a host to an empty path probably gives a non-empty but useless address.

Suppose coverUrl is "crop.jpg" and the bean is null. Today coverUrl becomes ""; afterwards it stays "crop.jpg" and no toast appears. If coverUrl is null and the bean is null, it becomes "" both today and afterwards, so publishing callbacks still receive "" once the fetch has failed, but now a toast asks the user to tap the cover and choose one. A successful fetch still replaces whatever cover was there.

The request can finish after the dialog has closed, so the toast depends on isShowing. Three comments about failed fetches and about which cover wins need to be narrowed to match. A test should pin down a failure with and without an existing cover, an empty picUrl, and a success that replaces a crop. Whether the request can throw instead of returning null still has to be checked; this change covers only missing results.

@@ -48,7 +48,7 @@
     private val logTag = javaClass.simpleName
     /**
      * Stays null until loadSlogCover or a crop event sets it. A failed random-cover fetch stores
-     * "" rather than null.
+     * "" rather than null, and only when no cover is set yet.
      */
     private var coverUrl: String? = null
     /**
@@ -173,7 +173,7 @@
     override fun show() {
         super.show()
         // The cover is refetched on every show, so showing the dialog again replaces a cropped
-        // cover with a new random one.
+        // cover with a new random one if the fetch succeeds.
         loadSlogCover()
     }
 
@@ -182,9 +182,14 @@
             val bean = VoiceCardController.instance.reqGetRandomGuidePictureReq(
                 SlogInfoWrapper.Companion.getSlogClassifyHallId()
             )
-            // A null response or null picUrl gives an empty url, which is stored and passed to the
-            // image loader together with the placeholder drawable.
-            val url = bean?.picUrl?.addHost() ?: ""
+            // A null response or a null or empty picUrl is a failed fetch. It keeps the cover that
+            // is already set. Without one, the url is empty and is passed to the image loader
+            // together with the placeholder drawable.
+            val randomUrl = bean?.picUrl?.takeIf { it.isNotEmpty() }?.addHost()
+            val url = randomUrl ?: coverUrl ?: ""
+            if (url.isEmpty() && isShowing) {
+                ToastUtils.showToast("封面加载失败，请点击封面重新选择")
+            }
             coverUrl = url
             GlideUtils2.loadImageSized(
                 getHostContext(),
@@ -214,7 +219,7 @@
 
     /**
      * Uses greenrobot's default thread mode, so it runs on whichever thread posted the crop event.
-     * Whichever of this handler and loadSlogCover runs last decides the cover.
+     * Whichever of this handler and a successful loadSlogCover runs last decides the cover.
      */
     @Subscribe
     fun onUpdateSlogCrop(updateSlogCrop: OP.UpdateSlogCrop) {
